When a component is renamed, its vendor, class, group, subgroup, variant and version can only be changed one at a time, and content listeners are told after each step. They see keys of half-renamed components that nobody asked for, and such a key may belong to another component. We want to replace all six in one call, and also to group any set of content changes, with listeners told once: the final key and the key from before the group. If a group fails part way, changes already made are still reported. Individual setters and selection notifications behave as today.

Every content setter on this class reports for itself. The header comment states the rule: a setter for vendor, class, group, subgroup, variant or version rebuilds the keys and hands listeners the new and the previous unique key, while the remaining content setters hand over the same key twice. That is right for one change, but it leaves no way to say that several changes belong together.

A rename shows the cost. Take a component with vendor V, class Device, group Startup, an empty subgroup, variant C and version 2.0.0, and write its key with slashes for readability, leaving out the empty subgroup element: V/Device/Startup/C/2.0.0. Someone wants group System and version 2.1.0. Today that takes two setter calls, so a listener first hears that V/Device/Startup/C/2.0.0 became V/Device/System/C/2.0.0, and then that this became V/Device/System/C/2.1.0.

The middle key describes a component that nobody wanted. ModulesModel registers itself as a content listener on modules, and I assume it uses the two keys to move an entry from one place to another; that still has to be checked. If it does, and a component with the middle key already exists, the first notification could disturb that other entry before the second one arrives. Even without a clash, the listener does its work once per attribute.

Reordering the setter calls does not help. Some orders may avoid a clash for particular values, but with several attributes changing, every order passes through some intermediate key. The class itself has to know that the changes form one step.

The common case is a rename where all the identifying values are known at once, so I want one method taking the six of them: setComponentAttributes, in the order vendor, class, group, subgroup, variant, version. It takes the old key, assigns all six fields with the same null mapping and version parsing that the class already uses, rebuilds the keys once and notifies once. For the example, listeners get exactly one call, with V/Device/System/C/2.1.0 and V/Device/Startup/C/2.0.0.

That alone does not cover an edit that also touches the description, the condition, the API version or the keyed data. A method with ten or more parameters would be unpleasant to call, and it still could not express a few data entries. So I also want a general grouping, updateContent, which takes a Runnable and runs ordinary setters inside it. Callers keep using the setters they know, and only the reporting is postponed.

The alternative is a pair of begin and end methods. I prefer the Runnable, because a forgotten end call, or an exception between the two, would leave the component silent for good. With the whole group inside one method, a finally block guarantees that the state is put back. Runnable is in java.lang, so no new import is needed, and it works with a lambda or an anonymous class alike.

The natural place to hold notifications back is notifyContentChangedListeners, since the setters already report through it. While a group is running it remembers the previous key from the first report and returns. Later reports in the same group are dropped, because the final key can be read when the group ends. None of the individual setters needs new logic, and outside a group the condition is false, so the loop over the listeners runs as it does now.

Keeping the first previous key, and not the latest, is what makes mixed groups come out right. If the description changes first, its setter passes the current key twice, so the remembered value is the original key; a version change afterwards does not overwrite it. If the version changes first, the original key is remembered and the description's later report, which carries the new key twice, is ignored. Either way the listener gets the final key and the original one. The comment in setComponentAPIVersion says the unchanged key goes out as both values, so it needs a sentence about groups.

I use null in the remembered key to mean that nothing has been reported yet. The keys are built strings, so a real previous key should never be null. It follows that a group which calls no content setter tells listeners nothing. A group that sets values equal to the old ones still produces one call with the same key twice, which fits how the setters report without comparing old and new values.

Groups may be nested, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles that: only the outermost group reports, and setComponentAttributes called inside a group joins it, because it reports through the same method. Before the closing report I clear the remembered key, and the counter is already back at zero, so a setter called on this component from a listener is reported immediately and is not swallowed.

If the Runnable throws, the setters that ran before the exception have already changed the fields, and there is no rollback. Staying silent would leave listeners holding a key that the component no longer has, so the finally block reports what did change and the exception then carries on to the caller. Restoring the old values instead would be a larger promise than the class makes anywhere in these lines, and mutable objects in the keyed data could not be restored properly anyway.

Two limits should be written down. Inside a group the getters return the new values at once, including the unique key, so code in the group can see a key that listeners have not heard of yet. Selection changes use their own listener set and are not part of this: setSelected still calls notifySelectionListeners as soon as the flag flips, and I extend the comment there to say so. Holding those back as well would change when parents are refreshed, which is a separate question.

A test should register a recording content listener and pin down a few things. setComponentAttributes gives one call with the final and the original key. A group with a description change followed by a version change, and the same pair in the opposite order, gives one call with the same two keys. Nested groups give one call after the outer one ends, and an empty group gives none. A group that throws after its first setter gives one call and lets the exception through, and a plain setter call afterwards reports immediately, which shows that the counter has returned to zero.

@@ -3,8 +3,10 @@
  * free-form keyed data map, plus two string keys derived from the attributes. The constructor maps
  * null strings to empty, parses version strings through SemVersion and then builds the keys. Each
  * setter for vendor, class, group, subgroup, variant or version rebuilds the keys and passes
- * content listeners the new and the previous unique key. The other content setters pass the same
- * key twice. Selection changes go to a separate listener set and fire only when the flag actually
+ * content listeners the new and the previous unique key; setComponentAttributes does so once for
+ * all six. The other content setters pass the same key twice. updateContent holds these
+ * notifications back while a group of setters runs and then sends a single one. Selection changes
+ * go to a separate listener set and fire only when the flag actually
  * flips. getMutableCopy rebuilds an equivalent instance that has no listeners.
  */
 package com.velrator.cdt.ddsc.internal.packscore.model;
@@ -96,6 +98,17 @@
 	 * listener twice keeps one entry, and the notification order is unspecified.
 	 */
 	protected HashSet<IModuleContentChanged> contentChangedlisteners = new HashSet<>();
+
+	/**
+	 * Number of updateContent calls now running, since one may run inside another. Content
+	 * changes are reported immediately only while this is zero.
+	 */
+	private int contentUpdateDepth = 0;
+	/**
+	 * Unique key from before the first content change of the running updateContent call. Null
+	 * means that no content change has been made in it so far.
+	 */
+	private String keyBeforeContentUpdate = null;
 
 	/**
 	 * Constructor
@@ -180,6 +193,15 @@
 	}
 
 	private void notifyContentChangedListeners(String componentKey, String componentKeyPrevious) {
+		// Inside updateContent only the first previous key is kept. The final key is read when
+		// the outermost call ends, so the intermediate keys never reach the listeners.
+		if (contentUpdateDepth > 0) {
+			if (keyBeforeContentUpdate == null) {
+				keyBeforeContentUpdate = componentKeyPrevious;
+			}
+			return;
+		}
+
 		for (IModuleContentChanged listener : contentChangedlisteners) {
 			listener.componentContentChanged(componentKey, componentKeyPrevious);
 		}
@@ -529,7 +551,8 @@
 			setTemplateComponent(false);
 		}
 
-		// Notify selections- need to update parents
+		// Notify selections- need to update parents. updateContent groups content changes only,
+		// so this is not held back inside it.
 		if (selectionChanged) {
 			notifySelectionListeners();
 		}
@@ -570,6 +593,62 @@
 		linkerScriptFiles.clear();
 	}
 
+	/**
+	 * Runs several content changes as one step. Content listeners are notified once, after the
+	 * changes are done, with the final unique key and the key from before the first change. They
+	 * are not notified when no content setter was called.
+	 * 
+	 * The getters return the new values immediately, also while the changes are still running.
+	 * Calls may be nested, in which case only the outermost one notifies.
+	 * 
+	 * @param changes = code that calls the setters of this component
+	 */
+	public void updateContent(Runnable changes) {
+		contentUpdateDepth++;
+
+		try {
+			changes.run();
+		} finally {
+			contentUpdateDepth--;
+
+			// Also reached when the changes fail part way, because the setters that did run have
+			// already modified the component.
+			if (contentUpdateDepth == 0 && keyBeforeContentUpdate != null) {
+				String oldKey = keyBeforeContentUpdate;
+
+				// Cleared before notifying, so a listener may start a new update.
+				keyBeforeContentUpdate = null;
+				notifyContentChangedListeners(getUniqueComponentKey(), oldKey);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all the attributes that make up the unique key. Content listeners are notified
+	 * once, so they never see the key of a partly renamed component.
+	 * 
+	 * @param vendor   = vendor
+	 * @param cclass   = class
+	 * @param group    = group
+	 * @param subgroup = subgroup
+	 * @param variant  = variant
+	 * @param version  = version WITHOUT owner pack version
+	 */
+	public void setComponentAttributes(String vendor, String cclass, String group, String subgroup, String variant,
+			String version) {
+		String oldKey = getUniqueComponentKey();
+
+		this.componentVendor = getNonNullString(vendor);
+		this.componentClass = getNonNullString(cclass);
+		this.componentGroup = getNonNullString(group);
+		this.componentSubgroup = getNonNullString(subgroup);
+		this.componentVariant = getNonNullString(variant);
+		this.componentVersion = SemVersion.getValidatedVersion(version);
+		updateKeys();
+
+		notifyContentChangedListeners(getUniqueComponentKey(), oldKey);
+	}
+
 	public void setComponentVendor(String vendor) {
 
 		// The old key is captured before the field changes, because updateKeys overwrites it. The
@@ -632,7 +711,8 @@
 		this.componentAPIVersion = SemVersion.getValidatedVersion(apiversion);
 
 		// The API version, condition, description and keyed data are not part of either key, so
-		// these setters pass the unchanged key as both the new and the previous value.
+		// these setters pass the unchanged key as both the new and the previous value. Inside
+		// updateContent the listeners get the key from before the first change as the previous one.
 		notifyContentChangedListeners(getUniqueComponentKey(), getUniqueComponentKey());
 	}
 
